OAuth2 requests are recognised too strictly. An Authorization header only counts as a bearer token when it starts with exactly "Bearer " in that case and with a single space. Yet the scheme name is case-insensitive, and clients do send "bearer" or a tab. A header of just "Bearer " still triggers a token lookup with an empty token.

The browser callback is matched by a plain suffix test on the request URI. So "/login/google;jsessionid=…" or "/login/google/" is not treated as the callback, and the pending login is never resumed.

Both kinds of request should be recognised robustly, as the protocol allows.

createLoginProcessor decides whether a request belongs to this provider, and it recognises two shapes. The first is an Authorization header. Today that means authentication.startsWith( "Bearer " ), after which the token is taken with substring( 6 ) and trimmed. The second is the OAuth callback. Today that means request.getRequestURI().endsWith( "/login/" + description.getName() ). Both tests are literal string comparisons, and both turn away requests that are perfectly valid for the protocol.

On the header side, the authentication scheme in an Authorization header is case-insensitive. The separator between scheme and credentials is whitespace, not necessarily one space character. A header "bearer abc" therefore fails startsWith. The request then drops to the callback test, and on an ordinary API path that returns null, so the client is treated as unauthenticated although it sent a valid token. "Bearer\tabc" fails the same way.

The opposite case exists as well. The header "Bearer " with nothing after it passes startsWith and gives an access token of "". On a cache miss, createSession builds a processor and processAccessToken is called with an empty string. That is probably a round trip to the OAuth server that can never succeed.

On the callback side, getRequestURI returns the raw path, including path parameters. When a container rewrites URLs for session tracking, the browser can come back on "/app/login/google;jsessionid=1A2B". endsWith( "/login/google" ) is false, so findPendingLogin is never reached and the login that was started is left hanging. A trailing slash, as in "/app/login/google/", is rejected the same way.

I want one purpose served in several spots. I will make the recognition of both request shapes follow the protocol rather than an exact spelling. I will pull each test into its own small static helper next to createLoginProcessor, so each can be tested without a servlet container. The scheme name and the callback prefix become private constants, BEARER_SCHEME and CALLBACK_PATH. That way the literal "Bearer" and "/login/" live in one place instead of being repeated with a magic index 6.

extractBearerToken takes the nullable header value and trims it. It then requires three things. The header must be longer than the scheme. Its first six characters must equal "Bearer" under regionMatches with ignoreCase set. The character right after the scheme must be whitespace. That last check keeps a header such as "BearerToken abc" from being read as a bearer token, which today's startsWith with the space already guaranteed. The token is the rest of the header, trimmed. If it is empty, the helper returns null.

I considered lowercasing the whole header and reusing startsWith. Lowercasing would also change the token itself, and tokens are case-sensitive, so regionMatches on the scheme alone is the right tool.

With the helper in place, the Bearer branch of createLoginProcessor reads cleanly: if extractBearerToken gives a non-null token, the existing cache lookup, processAccessToken, getLoginID check, cache put and fake session follow exactly as before. A token that resolves no login ID still falls through to the callback test, as the comment there says.

Worked through with values, "bearer abc" today yields no bearer handling. With the helper it yields the token "abc", and the rest of the path runs unchanged. For "Bearer abc", both old and new give "abc", so the cache is keyed the same way for every header that works today. For "Bearer ", today gives "" and a useless processAccessToken call. The new code returns null before touching the cache or creating a session.

isCallbackRequest takes the request and the description name. It walks the URI once and drops every ";…" parameter up to the next slash, segment by segment. I do this per segment rather than cutting at the first semicolon. A parameter on an earlier segment, as in "/a;x=1/login/google", must not cut away the part that matters; cutting at the first ';' would turn a URI that matches today into one that does not. After that it strips trailing slashes and applies the same endsWith test against CALLBACK_PATH plus the name. I keep the comparison case-sensitive, because URI paths are case-sensitive and the description name comes from the stored logintype as is.

For the values "/app/login/google;jsessionid=1A2B", today's test gives false. The new test reduces the path to "/app/login/google", which matches, so findPendingLogin( request ) is called. "/app/login/google/" reduces to "/app/login/google" and also matches. A plain "/app/login/google" matches under both versions.

The only URIs that matched before and would not now are those where the description name itself contains a semicolon or ends with a slash. Login types are probably plain identifiers registered with OAuthServerDescription, so I accept that. I also return false if getRequestURI is null, which a proxied request might conceivably produce, instead of throwing.

Nothing else in the class depends on these strings. applySettings, transformGuiProperties, getDisplayName and getAuthenticationDescription stay untouched, and the callers that construct the provider or call getAuthenticationDescription see no difference. The comments that describe the old exact matching have to change with the code. The comment above the Bearer branch currently claims the token is cut at index 6. The comment in the callback branch describes plain suffix matching. The file header and the class Javadoc should state both recognition rules, since integrators sending tokens will want to know what is accepted.

A test should pin down extractBearerToken for null, "", "Bearer", "Bearer ", "Bearer abc", "bearer abc", "BEARER\tabc", "  Bearer  abc  " and "BearerToken abc". The expected results are null, null, null, null, "abc", "abc", "abc", "abc" and null. For isCallbackRequest, a test should check that "/x/login/google", "/x/login/google/", "/x/login/google;jsessionid=1" and "/a;p=1/login/google" match "google". It should also check that "/x/login/googleplus" and "/x/login/google/extra" do not.

@@ -4,6 +4,8 @@
  * OAuthLoginProcessor built from both. createLoginProcessor serves two kinds of request: a Bearer
  * header, whose token is resolved once and then reused through a static cache shared by all
  * provider instances, and the browser callback under /login/<name>, which resumes a pending login.
+ * The Bearer scheme is matched without regard to case and may be followed by any whitespace, and
+ * the callback path is compared after dropping path parameters and trailing slashes.
  * applySettings and transformGuiProperties convert settings between the GUI and the stored
  * configuration, and hand the provider-specific keys to the server description.
  */
@@ -40,6 +42,11 @@
  * <li>use_oauth_conn - true if the connection credentials should be used (OauthConnection plugin is available)
  * <li>other settings depends on server description.
  * </ul>
+ * Requests are recognized in two ways:
+ * <ul>
+ * <li>an Authorization header with the Bearer scheme, written in any case and followed by whitespace and a non-empty access token
+ * <li>the browser callback whose path ends with /login/ and the description name, ignoring path parameters and trailing slashes
+ * </ul>
  */
 public class OAuthAuthenticationProvider implements AuthenticationProvider
 {
@@ -49,6 +56,18 @@
      * login ID are stored, so a later request with the same token skips processAccessToken.
      */
     private final static MemoryStoreMap<String, OAuthLoginProcessor> sessionCache = new MemoryStoreMap<>( 5 * 60, false );
+
+    /**
+     * The authentication scheme of an OAuth2 access token in the Authorization header. It is compared
+     * without regard to case.
+     */
+    private final static String BEARER_SCHEME = "Bearer";
+
+    /**
+     * The path prefix under which the browser returns from the OAuth server. It is followed by the
+     * name of the description.
+     */
+    private final static String CALLBACK_PATH = "/login/";
 
     @Nonnull
     @Override
@@ -134,12 +153,13 @@
     public LoginProcessor createLoginProcessor( AuthenticationDescription description, @Nullable String authentication, HttpServletRequest request,
             boolean application )
     {
-        // Only a header starting with "Bearer " is considered. The token is cut at index 6 and
-        // trimmed, so "Bearer abc" yields "abc".
-        if( authentication != null && authentication.startsWith( "Bearer " ) )
+        // The scheme "Bearer" is matched without regard to case and may be separated from the token
+        // by any whitespace, so "Bearer abc" and "bearer\tabc" both yield "abc". A header without a
+        // token, such as "Bearer ", is not considered.
+        String accessToken = extractBearerToken( authentication );
+        if( accessToken != null )
         {
             // we must handle only access tokens from this provider.
-            String accessToken = authentication.substring( 6 ).trim();
             OAuthLoginProcessor loginProcessor = sessionCache.get( accessToken );
             if( loginProcessor == null )
             {
@@ -157,13 +177,89 @@
             }
         }
         // test if this request is the callback from login authentication provider.
-        if( request.getRequestURI().endsWith( "/login/" + description.getName() ) )
-        {
-            // For a description named "google" this matches URIs ending in "/login/google". The
-            // pending login is looked up from the request itself.
+        if( isCallbackRequest( request, description.getName() ) )
+        {
+            // For a description named "google" this matches paths ending in "/login/google", also
+            // with a trailing slash or with path parameters such as ";jsessionid=...". The pending
+            // login is looked up from the request itself.
             return OAuthLoginProcessor.findPendingLogin( request );
         }
         return null;
+    }
+
+    /**
+     * Returns the access token of an Authorization header that uses the Bearer scheme. The scheme is
+     * compared without regard to case and must be followed by at least one whitespace character.
+     * Whitespace around the header and around the token is ignored.
+     * @param authentication the value of the Authorization header, can be null
+     * @return the access token or null if the header is missing, uses another scheme or carries no token
+     */
+    @Nullable
+    static String extractBearerToken( @Nullable String authentication )
+    {
+        if( authentication == null )
+        {
+            return null;
+        }
+        String header = authentication.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if( header.length() <= schemeLength || !header.regionMatches( true, 0, BEARER_SCHEME, 0, schemeLength ) )
+        {
+            return null;
+        }
+        if( !Character.isWhitespace( header.charAt( schemeLength ) ) )
+        {
+            // another scheme that only starts with the same letters, e.g. "BearerToken abc"
+            return null;
+        }
+        String token = header.substring( schemeLength ).trim();
+        if( token.isEmpty() )
+        {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Checks whether the request is the browser callback from the OAuth server for the given
+     * description. Path parameters like ";jsessionid=..." are removed from every segment and
+     * trailing slashes are dropped before the path is compared.
+     * @param request the current request
+     * @param descriptionName the name of the description, which is its login type
+     * @return true if the path of the request ends with "/login/" followed by the description name
+     */
+    static boolean isCallbackRequest( @Nonnull HttpServletRequest request, @Nonnull String descriptionName )
+    {
+        String uri = request.getRequestURI();
+        if( uri == null )
+        {
+            return false;
+        }
+        StringBuilder path = new StringBuilder( uri.length() );
+        boolean inParameter = false;
+        for( int i = 0; i < uri.length(); i++ )
+        {
+            char c = uri.charAt( i );
+            if( c == '/' )
+            {
+                inParameter = false;
+            }
+            else if( c == ';' )
+            {
+                inParameter = true;
+            }
+            if( !inParameter )
+            {
+                path.append( c );
+            }
+        }
+        int end = path.length();
+        while( end > 0 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        path.setLength( end );
+        return path.toString().endsWith( CALLBACK_PATH + descriptionName );
     }
 
     @Nonnull
